When a UI test gives up waiting, the failure only says "condition not met in time". For the helper that opens the root session, that hides which session, if any, was active instead. Let tests wait for a particular value so that a timeout reports what was awaited, the value last seen and the limit, and have the root session helper do so. Existing waits must behave as they do now.

`waitInRealTime` takes a `() -> Boolean`, so by the time its `check` fails, the only thing it knows is that the last answer was false. The message is therefore the constant "condition not met in time". `openRootSession` shows the cost: it compares `viewModel.activeSession.value?.id` with "root:/" inside the lambda, and the id that would explain the failure is thrown away. A session that never became active and a wrong session that did become active produce the same text.

I want a wait that receives the expected value and a way to read the actual one, because then it can do the comparison itself and keep what it read. The obvious alternative is an optional message parameter on `waitInRealTime`, but it fits badly. Placed before `condition`, it would capture a lambda passed positionally as the second argument; placed after it, it would capture a trailing lambda. Each caller would also have to read the state a second time for the message. A separate `waitForValue` leaves both existing call forms alone.

The loop itself should exist once, so I move it into a private `pollInRealTime` that takes the failure text as a lambda. `waitInRealTime` with `millis` calls it with the same constant text. It still waits for idle, tests the condition, checks the deadline and sleeps 50 ms, in that order, and it still fails through `check` with an `IllegalStateException`.

Suppose the active session is null for the whole wait. Today `openRootSession` fails with "condition not met in time"; with the new wait it fails with "active session is <null>, not <root:/>, after 10000 ms". If the id were "home" instead, today's text would be identical, while the new one would begin "active session is <home>". When the id is "root:/" on the first read, both versions return at once. The new wait defaults to 10,000 ms. The `waitInRealTime` form without a limit, which `openRootSession` uses now, probably has the same default, and that has to be confirmed so the helper's patience does not change.

The reported value must be the one that failed the comparison, not a fresh read made while the message is built. The app's IO work may still be running, and a second read could return "root:/" and yield a message that contradicts itself. That is why `seen` is assigned inside the condition and only printed by the failure lambda. Null needs no special case, since `==` and string templates both handle it. A test should pin down three things: a short limit with a value that never matches gives a message containing the label, both values and the limit; a value that starts matching after a few polls returns normally; and a plain `waitInRealTime` timeout keeps its current text.

@@ -33,11 +33,37 @@
 
 /** The same, up to [millis]. */
 fun ComposeTestRule.waitInRealTime(millis: Long, condition: () -> Boolean) {
+    pollInRealTime(millis, { "condition not met in time" }, condition)
+}
+
+/**
+ * Waits like [waitInRealTime], up to [millis], until [actual] gives [expected].
+ * A timeout reports [what] was awaited and the value last seen.
+ */
+fun <T> ComposeTestRule.waitForValue(
+    what: String,
+    expected: T,
+    millis: Long = 10_000,
+    actual: () -> T,
+) {
+    var seen: T? = null
+    pollInRealTime(millis, { "$what is <$seen>, not <$expected>, after $millis ms" }) {
+        seen = actual()
+        seen == expected
+    }
+}
+
+/** The loop behind the waits above; [failure] gives the message once [millis] have passed. */
+private fun ComposeTestRule.pollInRealTime(
+    millis: Long,
+    failure: () -> String,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(50)
     }
 }
@@ -47,5 +73,5 @@
     onNodeWithContentDescription(context.getString(R.string.action_settings)).performClick()
     onNodeWithText(context.getString(R.string.nav_root_dialog_title)).performScrollTo().performClick()
     onNodeWithText(context.getString(R.string.nav_root_dialog_confirm)).performClick()
-    waitInRealTime { viewModel.activeSession.value?.id == "root:/" }
+    waitForValue("active session", "root:/") { viewModel.activeSession.value?.id }
 }
